The scan-screen tests only ever draw the QR code flush against the left edge of the preview frame. Columns to its right stay blank. Nobody aims a phone that way: the code is normally held near the middle of the view. So nothing checks that a code placed away from the frame's origin is still found, decoded and acted on. The frame-drawing helper should be able to place the code centred across the preview's width, and one test should show that a centred supplier link still joins its tribe. Existing callers and tests should behave exactly as they do now.

Today `showQrCode` opens the camera and reads its preview size. It encodes the text as a square `BitMatrix` with `size.height` on each side and fills an NV21 buffer of `size.width * size.height * 3 / 2` bytes with 128. It then overwrites the luminance plane: for each row `y` and column `x`, a pixel is dark only when `x < code.getWidth() && code.get(x, y)`. Frame column x and code column x are therefore always the same column. The code sits against the left edge, and the comment says as much: "columns past its width stay light".

That placement is the only one the helper can produce, so both tests exercise only this geometry. For a 640x480 preview the code fills columns 0 to 479 and the light strip is columns 480 to 639. A real user centres the code in the viewfinder, and a decoder can behave differently when the symbol's quiet zone borders the edge of the image than when there is light margin on both sides. The wanted capability is narrow and belongs to this file: draw the same code at a different horizontal position.

I am keeping the existing two-argument `showQrCode` with its exact behaviour and adding a three-argument form that takes a `centred` flag. The two-argument form delegates with `false`. Both current tests and any other caller keep producing a byte-for-byte identical frame.

I considered taking an arbitrary pixel offset instead of a boolean. The caller does not know the preview size, though, because the helper opens the camera and reads it itself. A caller could not work out the centring offset without opening the camera a second time. A boolean lets the helper compute the offset from the size it already has, and centring is the realistic case that needs covering.

The offset is `left = centred ? Math.max(0, (size.width - size.height) / 2) : 0`. The drawing loop then looks up code column `x - left`. A pixel is dark only when that column is at least 0, below `code.getWidth()`, and set in the matrix. For 640x480, `left` is (640 − 480) / 2 = 80. The code then occupies columns 80 to 559, with light strips at 0 to 79 and 560 to 639.

Take frame pixel (100, y) as an example. With the present lines it is dark exactly when `code.get(100, y)` is set. In the centred frame it is dark exactly when `code.get(20, y)` is set. Frame pixel (40, y) is always light when centred, because column −40 fails the lower bound. In the left-aligned frame the same pixel follows `code.get(40, y)`.

There are a few edge cases. The `Math.max(0, …)` guard handles a portrait-shaped preview narrower than it is tall. In that case there is no spare width to split, and the code falls back to the left edge rather than starting at a negative column. The existing upper-bound check against `code.getWidth()` still keeps light every column past the code, so the chroma plane and the 128 fill are unaffected. When the spare width is odd, the integer division puts the extra column on the right, which is harmless. The comment about light columns now has to say "on either side", because with centring there are light columns on the left too. The file's header comment also describes the frame as holding a QR code, so I am extending it to mention both placements.

For the new test I want the same observable outcome as the existing join test, so only the placement differs. The user starts in tribe "1", the centred code carries the same supplier link with `tribe_id=2`, and the test waits for `activity::isFinishing`. It then asserts the toast "加入成功" and `Arrays.asList("1", "2")` from `Community.tribeIds(me)`. Adding a second copy of the link literal would only invite the two tests to drift apart, so I am lifting it into a shared constant used by both join tests. The first test's string and assertions stay as they are. Whether `Community.me` resets membership between tests is probably handled the same way for every test, since the existing two already rely on it.

The new case is placed between the existing join test and the invalid-code test, next to its left-aligned counterpart. If a centred code fails to decode, `Wait.until` will not see the activity finish, and the test fails there rather than at a misleading assertion. No existing check is loosened. The invalid-code test still draws a left-aligned frame through the unchanged two-argument helper and still asserts the "二维码无效" toast, that the activity is not finishing, and an empty tribe list.

@@ -1,6 +1,7 @@
 /*
- * Feeds the scan screen a camera preview frame drawn to hold a QR code, then checks what the
- * decoded text leads to. A supplier link carrying tribe_id joins that tribe, shows "加入成功" and
+ * Feeds the scan screen a camera preview frame drawn to hold a QR code, flush with the left edge
+ * or centred as a user would aim the camera, then checks what the decoded text leads to. A
+ * supplier link carrying tribe_id joins that tribe, shows "加入成功" and
  * finishes the screen. Any other text shows "二维码无效" and joins nothing.
  */
 package com.brivilio.cotton.activity;
@@ -30,13 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+    /** A supplier link whose tribe_id names tribe 2. */
+    static final String TRIBE_2_LINK = "http://m.appserver.example/supplier.php?suppId=2&tribe_id=2";
+
     /** The camera (the device) shows a QR code holding text: one NV21 preview frame. */
     static void showQrCode(CaptureActivity activity, String text) throws Exception {
+        showQrCode(activity, text, false);
+    }
+
+    /**
+     * As above, with the code flush with the frame's left edge or, when centred, halfway across
+     * its width.
+     */
+    static void showQrCode(CaptureActivity activity, String text, boolean centred) throws Exception {
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is square with size.height on each side, so it fits the preview's height;
-        // columns past its width stay light.
+        // columns on either side of it stay light.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // Centred, it starts half the spare width in; a preview narrower than tall gets no offset.
+        int left = centred ? Math.max(0, (size.width - size.height) / 2) : 0;
         // NV21 is a full-size luminance plane followed by a half-size interleaved chroma plane, so
         // width*height*3/2 bytes; for example, 640x480 gives 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -45,7 +59,9 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                boolean dark = x < code.getWidth() && code.get(x, y);
+                // Column x of the frame is column x - left of the code.
+                int column = x - left;
+                boolean dark = column >= 0 && column < code.getWidth() && code.get(column, y);
                 // Dark modules become luminance 0 and all else 255, at row y of the width-wide
                 // luminance plane.
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
@@ -60,12 +76,24 @@
     public void joinsTheTribeOfTheQrCodeShown() throws Exception {
         User me = Community.me("扫码人", "1");
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        showQrCode(activity, "http://m.appserver.example/supplier.php?suppId=2&tribe_id=2");
+        showQrCode(activity, TRIBE_2_LINK);
         Wait.until(activity::isFinishing);
 
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         // The user starts in tribe 1 and the code names tribe 2, so both ids are listed
         // afterwards, in that order.
+        assertEquals(Arrays.asList("1", "2"), Community.tribeIds(me));
+    }
+
+    @Test
+    public void joinsTheTribeOfACodeCentredInThePreview() throws Exception {
+        User me = Community.me("扫码人", "1");
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        showQrCode(activity, TRIBE_2_LINK, true);
+        Wait.until(activity::isFinishing);
+
+        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        // Placed away from the left edge, the code still names tribe 2, listed after tribe 1.
         assertEquals(Arrays.asList("1", "2"), Community.tribeIds(me));
     }
 
